The feed URLs built for DeviantArt can only ever point at the first page of results. getSearchFeed and getRSSFeed always end the query at the type parameter, and the class already defines an offset parameter prefix that nothing uses. A browsing screen that wants to load more images as the user scrolls has no way to ask for the next page. Callers should be able to request a feed, or a search, starting at a given result offset. The URLs produced today, with no offset given, must stay exactly as they are.

Today getRSSFeed concatenates BACKEND_ROOT, the sort token from getSort, the category path from getCategoryString, and END, which is "&type=deviation". getSearchFeed does the same, but inserts "+" and the search text, with spaces turned into plus signs, before END. Nothing else is appended. The constant OFFSET, "&offset=", sits beside END and FIRST_SUB but no method reads it. The URL builder was clearly meant to support paging but never got the plumbing for it. Every caller therefore receives page one and cannot ask for more.

The need follows from the class's own job. It exists to hand out the RSS query for the current sort and category. An image browser driven by that query will run out of items after the first batch unless it can move the window forward. The remote feed takes an offset query parameter for that purpose, which is what the existing OFFSET constant spells.

I want the offset to be an explicit argument on the two public feed methods, not another piece of static state. sortType, root and selected are already static and shared by every caller. The file header says so, and it notes that building a new instance resets the selection. Adding a static offset would mean one screen paging forward silently shifts the page another screen sees. It would also need resetting whenever the sort or category changes, and nothing in the class is notified when callers assign sortType or selected directly. Passing the offset per call avoids both problems. The caller that tracks how far it has scrolled is the one that knows the number.

So each of getSearchFeed and getRSSFeed gains an overload that takes an int offset. The existing one-argument and no-argument forms stay with the same names and simply delegate with an offset of 0. Code that calls them today keeps compiling and gets the same strings. The empty-search shortcut in getSearchFeed must forward the offset to getRSSFeed(offset), not to the bare getRSSFeed. Otherwise paging an empty search would quietly fall back to page one every time.

The offset text itself comes from a small private helper that returns the empty string when the offset is zero or less. Otherwise it returns OFFSET followed by the number. It goes after END, because OFFSET begins with an ampersand and END is where the q parameter's value stops. Putting it earlier would splice "&offset=" into the middle of the search expression. Returning nothing for zero is what keeps the old output byte for byte. Treating negatives the same way is more forgiving than throwing. A caller that computes page minus one on the first page gets page one rather than a crash, and the feed would have no meaning for a negative start anyway.

I considered folding the offset into getSort or getCategoryString, since those already return optional fragments. That would tie paging to sort or category state, which it has nothing to do with. A separate fragment keeps each helper's meaning clear. I also considered a page number multiplied by a fixed page size. The class has no page size anywhere, and the caller can see how many items actually came back, so a raw offset is the simpler and more honest contract.

Take "red dragon" with sortType 0 and root selected. Today getSearchFeed gives BACKEND_ROOT followed by "boost%3Apopular+red+dragon&type=deviation", and there is no way to get anything else. With the change, getSearchFeed("red dragon") still gives exactly that string. getSearchFeed("red dragon", 60) gives the same string with "&offset=60" on the end. Similarly, getRSSFeed(0) equals getRSSFeed(), and getRSSFeed(-5) equals it too. getRSSFeed(120) appends "&offset=120" after "&type=deviation".

Comments need mending alongside the code. The file header states that the feed methods join BACKEND_ROOT, the sort token, the path and END. That stops being the whole story once an offset can follow, so it should mention the trailing offset when one is positive. The OFFSET constant deserves a line saying where it goes and when it is left out. The example comment inside getSearchFeed should show an offset case, so a reader sees the final shape of the URL.

A test should pin down three things. First, the legacy no-offset methods return exactly what the offset methods return for 0 and for a negative value. Second, a positive offset appears once, after "&type=deviation", for both the search and the plain feed. Third, a null or empty search with a positive offset still carries that offset. It would also be worth checking that a selected category and a non-default sortType leave the offset untouched at the end. Those fragments come earlier and should be unaffected.

The search text is still put in unencoded apart from spaces. That is unchanged here and outside the scope of paging, so I leave it alone and keep the existing replace call as it is.

@@ -3,7 +3,9 @@
  * reads a raw resource whose lines encode depth by their underscore count, builds CategoryNode
  * objects under the static root, then points the static selection at that root. getSearchFeed and
  * getRSSFeed join BACKEND_ROOT, the sort token picked by sortType, the path to the selected node
- * and END. Because root, selected and sortType are static, all callers share one selection, and
+ * and END, followed by OFFSET and the number when the caller asks for a positive result offset;
+ * the offset is passed per call and is not stored. Because root, selected and sortType are
+ * static, all callers share one selection, and
  * building a new instance replaces the tree and resets the selection to its root.
  */
 package com.dalvetec.infinitestudio.image.search.deviantart;
@@ -54,6 +56,10 @@
 	
 	
 	public static final String END = "&type=deviation";
+	/**
+	 * Appended after END, followed by the result offset, when a feed method is given an offset
+	 * above 0; for 0 or less nothing is appended, so the first page keeps its plain URL.
+	 */
 	public static final String OFFSET = "&offset=";
 	public static final String FIRST_SUB = "%3A";
 	public static final String SECOND_SUB = "%2F";
@@ -136,14 +142,32 @@
 	}
 	
 	public static String getSearchFeed(String search) {
-		if(search == null || search.compareTo("") == 0) { return getRSSFeed(); }
+		return getSearchFeed(search, 0);
+	}
+	
+	/**
+	 * Same as getSearchFeed(String), starting the results at offset; an offset of 0 or less
+	 * gives the first page, exactly as getSearchFeed(String) does.
+	 */
+	public static String getSearchFeed(String search, int offset) {
+		if(search == null || search.compareTo("") == 0) { return getRSSFeed(offset); }
 		// Only spaces become +, and other characters go in unencoded; "red dragon" with sortType 0
-		// and root selected gives BACKEND_ROOT + boost%3Apopular+red+dragon&type=deviation.
-		return BACKEND_ROOT + getSort() + getCategoryString() + "+" + search.replace(" ", "+") + END;
+		// and root selected gives BACKEND_ROOT + boost%3Apopular+red+dragon&type=deviation, and
+		// with offset 60 the same string followed by &offset=60.
+		return BACKEND_ROOT + getSort() + getCategoryString() + "+" + search.replace(" ", "+") + END
+				+ getOffset(offset);
 	}
 	
 	public static String getRSSFeed() {
-		return BACKEND_ROOT + getSort() + getCategoryString() + END;
+		return getRSSFeed(0);
+	}
+	
+	/**
+	 * Same as getRSSFeed(), starting the results at offset; an offset of 0 or less gives the
+	 * first page, exactly as getRSSFeed() does.
+	 */
+	public static String getRSSFeed(int offset) {
+		return BACKEND_ROOT + getSort() + getCategoryString() + END + getOffset(offset);
 	}
 	
 	private static String getCategoryString() {
@@ -186,6 +210,14 @@
 	
 	public String getCategory(){
 		return selected.name;
+	}
+	
+	//Gets the offset parameter, or nothing for the first page
+	private static String getOffset(int offset) {
+		if(offset <= 0) {
+			return "";
+		}
+		return OFFSET + offset;
 	}
 	
 	//Gets the sort token
